The room list of a house offers no way to find a room by name. The only action this screen sets up is adding a room, so in a house with many rooms the user has to scroll and read every row. Please add a search action to this screen's toolbar. While the user types, the list should move to the first room whose name contains the text, ignoring case and surrounding blanks, and matching rows should show the matched part in bold. Submitting the search should go to the next match and wrap around. All rooms stay listed in their order, and closing the search restores the plain rows.

The screen's options menu comes from the inflated house-keeping menu, and the only thing the code does to it is retitle houseKeepingAddRoom. Rows are bound by GroupAdapter.convert, which hands the Group's name straight to the text view. Nothing here accepts text from the user or looks at room names, so finding a room means scrolling. Everything needed for a lookup is already on the device, since the adapter holds the loaded rooms, so I need no extra request.

The obvious design is a filter that shortens the list. I decide against it because of how the adapter's data is shared. The click handler takes its Group from adapter.getData().get(position), and the result consumer probably puts the loaded rooms into that same adapter. A filter would have to keep a second, full list beside the adapter and learn about every reload, otherwise a refresh during a search could show everything again or a cleared search could bring back stale rooms. Moving to a match leaves the data alone, so a tapped position still means the same room.

For the input I use the appcompat SearchView as the action view of a new menu item. The toolbar is a MaterialToolbar, which builds on appcompat, so that library is already there, and its own SearchView is the one that toolbar knows how to expand and collapse. The item is shown if there is room and collapses otherwise. For the title I take android.R.string.search_go, a platform string that is already translated, so no new text resource is needed. I set no icon, because a stock platform icon may clash with this toolbar's colours, whereas a text action follows the theme.

The new item has no id of its own, so it carries 0 and cannot be confused with houseKeepingAddRoom. Selecting it should fall through to the base class, and the menu then expands the action view. I still have to check that BaseActivity does not consume unknown items, though that would be unusual. The item is added after the inflated ones with the default order, so the add action should keep its place before it.

Matching lives in the adapter, because both the row binding and the jump need the same answer. matchStart returns the index where the query begins in a room name, or -1 when there is no query, no name or no hit. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change the length of some strings and the returned index would then bold the wrong characters. When the result is -1, convert passes the name on exactly as it does now, including a null name.

Take three rooms, "Bedroom 1", "Kitchen" and "Bathroom", and the input "ROOM ". Today there is nowhere to type it, and all three rows are plain text. With the search, the blank is trimmed and matchStart gives 3, -1 and 4. The first row shows characters 3 to 7 in bold, the third shows 4 to 8, with the end excluded in both cases, and "Kitchen" stays plain. The list goes to position 0.

Submitting then calls showMatch with matchPosition + 1, which is 1. Position 1 does not match, position 2 does, so "Bathroom" is next. Another submit starts from 3, and 3 modulo 3 is 0, so it wraps to "Bedroom 1". The modulo also covers a reload that returns fewer rooms than before, because an old matchPosition past the end still lands inside the list. With an empty list the loop does not run at all, so there is no division by zero.

I scroll with scrollToPositionWithOffset and an offset of 0 on the LinearLayoutManager. A plain scrollToPosition does nothing when the row is already on screen, so a step to the next match could look as if it had been ignored. Near the end of the list the row cannot reach the top, which is acceptable because its matched part is still bold. onQueryTextSubmit returns true, so SearchView treats the submit as handled and leaves the keyboard up for repeated steps.

Closing the search makes SearchView clear its text, which arrives as a change to an empty query. setQuery stores it and rebinds the rows, matchStart returns -1 everywhere, and the bold disappears while the list stays where it is. If the rooms are reloaded while a search is open, the rebound rows pick up the current query from the adapter, so the highlighting fits the fresh data without any call from the consumer.

A test should pin down matchStart for a hit at the start, in the middle and at the very end of a name, for different case, for a query longer than the name and for an empty query. A second one should step through the three rooms above and expect positions 0, 2 and 0, and check that adapter.getData() has the same content and order afterwards. The menu's comment says only the add title is changed, which stops being true, so it has to mention the search action as well.

@@ -10,9 +10,14 @@
 package com.fenmedex.app.activity.house;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +65,10 @@
      */
     public House house;
     public GroupAdapter adapter;
+    /**
+     * Position of the room the search moved to last; submitting the search continues after it.
+     */
+    private int matchPosition;
     public static final int DEFAULT_VALUE = 0;
 
 
@@ -126,15 +136,49 @@
 
 
     /**
-     * Reuses the house-keeping menu and only changes the title of its add item, so the item id
-     * stays houseKeepingAddRoom.
+     * Reuses the house-keeping menu and changes the title of its add item, so the item id stays
+     * houseKeepingAddRoom. A search action for room names is added after the inflated items.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app_house_keeping, menu);
         menu.findItem(R.id.houseKeepingAddRoom).setTitle(R.string.title_add_room);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText.trim());
+                showMatch(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatch(matchPosition + 1);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * Scrolls to the first matching room at or after the given position, wrapping around at the
+     * end; without a match the list stays where it is.
+     */
+    private void showMatch(int from) {
+        int count = adapter.getData().size();
+        for (int step = 0; step < count; step++) {
+            int position = (from + step) % count;
+            if (adapter.matchStart((Group) adapter.getData().get(position)) >= 0) {
+                matchPosition = position;
+                ((LinearLayoutManager) ((RecyclerView) binding.firstView).getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -158,13 +202,44 @@
      */
     public static final class GroupAdapter extends BaseQuickAdapter {
 
+        private String query;
+
         public GroupAdapter() {
             super(R.layout.activity_add_room_listview_item);
         }
 
+        public final void setQuery(String query) {
+            this.query = query;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index where the query starts in the room name, ignoring case, or -1 without a match.
+         */
+        public final int matchStart(Group room) {
+            if (TextUtils.isEmpty(query) || room.name == null) {
+                return -1;
+            }
+            for (int start = 0; start + query.length() <= room.name.length(); start++) {
+                if (room.name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final void convert(BaseViewHolder helper, Object item) {
-            helper.setText(R.id.addRoomItemText, ((Group) item).name);
+            Group room = (Group) item;
+            int start = matchStart(room);
+            if (start < 0) {
+                helper.setText(R.id.addRoomItemText, room.name);
+            } else {
+                // The matched part of the name is shown in bold.
+                SpannableString name = new SpannableString(room.name);
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.addRoomItemText, name);
+            }
             helper.setImageResource(R.id.addRoomItemImg, R.drawable.account_enter);
         }
     }
